When the H5 payment page closes with anything other than an OK result, the order confirmation screen does nothing, even though the user may already have paid. Offer the same choice an unpaid status check gives today: recheck the order or cancel. Without it, a paid order can go unnoticed and the user may tap pay again. OK returns should still query the status directly.

When a result arrives for H5_PAY_REQUEST_CODE, onActivityResult acts only on RESULT_OK, where it passes the saved trade_no to checkOrderStatus. Any other code falls through, as the comment there admits. That is awkward because a result code only says how the page closed, not whether money moved. Someone who completes the payment and then leaves with the back key probably comes back with a cancelled result, and the screen gives them no way to ask about that order.

The screen already has the right question to ask. When a status query returns ORDER_UNPAID, the observer builds a CheckOrderStatusPop whose confirm callback queries again and whose cancel callback just dismisses it. I want that same popup on a return that is not OK. I considered querying straight away for every result code, but the observer answers an unrecognised status with "取消支付", and a user who backed out on purpose would get a network call and a message they did not ask for. A plain error tip would be worse, since it claims a failure nobody has verified. Asking first suits an outcome that is really unknown.

The popup setup lives inside the observer and leans on the status result, which does not exist when the H5 page returns. So I move it into a private helper that takes only an order number, and both places call it. One detail shifts: the confirm callback currently queries with the number from the status result, while the popup itself is built from the saved trade_no. The helper uses the saved number for both. These should be the same order, because the query is made for the order being paid, and one value means the popup and its recheck cannot disagree.

Take a saved trade_no of "T100" and a result code of RESULT_CANCELED, which is 0. Today the inner condition is false and nothing appears. With the change the popup opens for "T100"; confirming calls checkOrderStatus("T100") and dismisses it, while cancelling only dismisses it. With RESULT_OK, which is -1, the same "T100" goes directly to checkOrderStatus both before and after. If trade_no is null, neither kind of return does anything, as now, since there is no order to ask about.

Tests should pin down those three returns, plus a return with a different request code, which must stay ignored. They should also cover the ORDER_UNPAID observer path: it still shows the popup, confirming issues exactly one query, and a repeated unpaid answer brings up a fresh popup. It remains to be checked which result codes the H5 page sets when it closes; if it reports a deliberate cancel with its own code, the popup still fits, because its cancel choice ends things without a query.

@@ -166,24 +166,7 @@
                     }
                     it.trade_status == OrderStatus.ORDER_UNPAID -> {
                         // No popup is shown when trade_no is null; both payment routes set it.
-                        val checkStatusPop = trade_no?.let { it1 -> CheckOrderStatusPop(it1,this@OrderConfirmActivity) }
-                        // Confirming re-queries the status with the result's trade_no. If the
-                        // order is still unpaid, this branch runs again and shows a fresh popup.
-                        checkStatusPop?.mCheckOrderCallBack = object : CheckOrderStatusPop.CheckOrderCallBack{
-                            override fun onPaySuccess() {
-                                mViewModel.checkOrderStatus(it.trade_no)
-
-                                checkStatusPop?.dismiss()
-                            }
-
-                            override fun onCancel() {
-                                checkStatusPop?.dismiss()
-                            }
-
-                        }
-
-                        checkStatusPop?.showPop()
-
+                        trade_no?.let { tradeNo -> showCheckOrderPop(tradeNo) }
                     }
                     else -> {
                         //用户取消
@@ -327,15 +310,36 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if(requestCode == H5_PAY_REQUEST_CODE){
-            // Only RESULT_OK starts a status check. Any other result code leaves the screen
-            // without a message.
+            // RESULT_OK starts a status check at once. Any other result code does not tell whether
+            // the order was paid, so the user chooses between a recheck and cancelling.
             if(resultCode == RESULT_OK){
                 val tradeNo = trade_no
                 if(tradeNo != null){
                     mViewModel.checkOrderStatus(tradeNo)
                 }
-            }
-        }
+            }else{
+                trade_no?.let { showCheckOrderPop(it) }
+            }
+        }
+    }
+
+    /**
+     * Confirming re-queries the status of tradeNo. If the order is still unpaid, the status
+     * observer calls this again and shows a fresh popup.
+     */
+    private fun showCheckOrderPop(tradeNo: String) {
+        val checkStatusPop = CheckOrderStatusPop(tradeNo,this@OrderConfirmActivity)
+        checkStatusPop.mCheckOrderCallBack = object : CheckOrderStatusPop.CheckOrderCallBack{
+            override fun onPaySuccess() {
+                mViewModel.checkOrderStatus(tradeNo)
+                checkStatusPop.dismiss()
+            }
+
+            override fun onCancel() {
+                checkStatusPop.dismiss()
+            }
+        }
+        checkStatusPop.showPop()
     }
 
     private fun showLoading(tip: String) {
